A listener on a sensor connection hears about each capability separately and about the connection state separately. Nothing tells it when the sensor is usable, meaning connected with every needed capability detected, so each screen must work that out itself from several calls. Let callers wait for that moment, for either all the expected capabilities or a chosen few. They should hear once per connected period, hear when it ends, and be able to ask what is still missing or check a connection that is already up. Existing listeners and implementations of the connection must keep working unchanged.

The interface gives a caller the raw pieces of readiness but never the answer. onNewCapabilityDetected fires with one CapabilityType at a time, the state change arrives through a different callback, and getExpectedCapabilities and getCurrentCapabilities are two collections that the caller has to compare. The documentation of onNewCapabilityDetected even points at both getters, which amounts to telling every listener to do the comparison by hand.

That comparison is easy to get slightly wrong. A listener that looks only when a capability arrives misses the case where the last capability is already there and the connected state comes afterwards. One that looks only at the state change misses the more ordinary case where capabilities trickle in after the connection is up. One that looks in both places can fire twice. I want this logic to exist once, next to the callbacks it interprets.

The obvious route is another method on Listener or on SensorConnection itself. I rule that out because SensorConnectionImplem is a concrete final class implementing this interface, and there are holders of SensorConnection.Listener such as ToolsPlusActivity. A new abstract method on either type would break them. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check first.

A nested abstract class that implements Listener has neither problem. A class declared inside an interface is implicitly static, it works at any language level, and it can be handed to addListener as it is, because it is a Listener. Nobody who ignores it sees any difference. I call it CapabilitiesListener, with a single abstract method, onCapabilitiesReady, so the common use is a short anonymous class.

The core is a method named checkCapabilities. It returns early if the connection is not connected or if something is missing, and otherwise it announces readiness. Both onNewCapabilityDetected and a change to CONNECTED lead to it, so the order in which the two kinds of event arrive no longer matters. It reads the connection rather than accumulating the types passed to the callback, so a listener that joins late still counts capabilities found before it was added.

Take a connection that expects types A and B. Today, if the state becomes CONNECTED, then A is detected, then B, a plain listener gets three separate calls and none of them says that the set is complete. With the new class, the first call finds A and B missing, the second finds B missing, and the third finds nothing missing, so onCapabilitiesReady runs exactly once. If A and B are both detected before the state changes, the two capability calls stop at the isConnected test and the CONNECTED call is the one that announces readiness.

Expected capabilities are documented as those compatible with the connection, which is weaker than a promise that every one will be detected. Some sensors probably never deliver the full list, and a listener tied to it could then wait forever. For that reason there is a second constructor taking the capabilities the caller actually needs. It copies the collection, so later changes to the caller's own collection do not move the goal. With a connection expecting A and B and a listener asking only for A, readiness comes as soon as A is present and the connection is up, and B makes no further call.

Announcing only once needs memory, and a single boolean is not enough. SensorConnectionSet passes a listener to addListener on a connection, so one listener may well end up serving several sensors. With one flag, the first sensor to become ready would silence all the others. I keep a set of connection identifiers instead, since getId is documented as the unique identifier. Holding strings also means the listener does not keep connection objects alive.

The memory has to be cleared when the connection goes away, otherwise a sensor that drops and comes back would never be announced again. Any state other than CONNECTED removes the identifier, and if it was there, onCapabilitiesLost is called. That hook has an empty body, because many callers care only about the start. A connection that fails before it was ever ready produces no lost call, since there is nothing to withdraw.

For that reset I use the state passed to the callback rather than asking the connection again. If notifications are delivered with some delay, the connection may already be back up when an older disconnect is handled, and asking it would hide the drop. For the announcement itself I do ask isConnected, because telling a caller that a sensor is usable when it has just gone would be the worse mistake. After a reconnect the next CONNECTED notification brings the listener back into step.

A connection may be up and fully detected before anyone registers. This class acts only when one of its callbacks runs, so it could sit silent on such a connection. I therefore make checkCapabilities public and say in the addListener documentation that it should be called after registering in that situation. Calling it more often does no harm: the identifier is already in the set and the method simply ends. The set is not synchronised, so the class documentation asks for that call to be made on the thread that delivers the callbacks.

The difference between wanted and current is useful in its own right, for example to show which capability a screen is still waiting for, so getMissingCapabilities is public as well. It builds a fresh set before removing what is detected, which matters because the collections returned by the connection may be live views, and taking elements out of those would damage its state. An empty requirement leaves nothing missing, so such a listener is ready as soon as the sensor connects, which is the sensible reading.

The documentation needs a few matching additions. getCurrentCapabilities should say that its result can fall short of the expected list while detection is going on, and isConnected should say that being connected does not imply that capabilities have been found. That second point is the trap most likely to catch a caller. Subclasses that override the state or capability callback must call the parent version, and the class documentation states this. onSensorConnectionError stays free to override and does nothing here.

Tests should use a simple fake connection with settable state and capability collections. They should pin both arrival orders, a single announcement when events repeat, a lost call followed by a new announcement across a reconnect, and two connections sharing one listener. A chosen subset, a late registration followed by checkCapabilities, and the connection's own collections staying untouched after getMissingCapabilities deserve cases too. One thing still has to be checked in the implementation: that a capability is already among the current ones when its callback runs. That is what the word detected suggests, and the announcement relies on it.

@@ -10,6 +10,8 @@
 import com.prinonor.connector.conn.devices.BaseDevice;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SensorConnection represent a connection to a sensor device.
@@ -30,6 +32,7 @@
 		 * @param connection the SensorConnection that detected a new Capability
 		 * @param capabilityType the new Capability found on this SensorConnection
 		 * 
+		 * @see CapabilitiesListener
 		 * @see SensorConnection#getExpectedCapabilities()
 		 * @see SensorConnection#getCurrentCapabilities()
 		 */
@@ -50,6 +53,108 @@
 		 * @see HardwareConnectorEnums.SensorConnectionError
 		 */
 		void onSensorConnectionError(SensorConnection connection, HardwareConnectorEnums.SensorConnectionError error);
+
+	}
+
+	/**
+	 * Listener that tells when a SensorConnection is ready to be used, i.e. when
+	 * it is connected and all the capabilities waited for are detected.
+	 * 
+	 * The same instance can be added to several SensorConnection, each one is
+	 * followed separately.
+	 * 
+	 * Subclasses overriding
+	 * {@link #onNewCapabilityDetected(SensorConnection, Capability.CapabilityType)} or
+	 * {@link #onSensorConnectionStateChanged(SensorConnection, HardwareConnectorEnums.SensorConnectionState)}
+	 * must call the super implementation. This class is not synchronized:
+	 * {@link #checkCapabilities(SensorConnection)} should be called from the
+	 * thread on which the listener is notified.
+	 * 
+	 */
+	public abstract class CapabilitiesListener implements Listener {
+
+		/** Capabilities to wait for, null for the expected ones of each connection. */
+		private final Set<Capability.CapabilityType> mRequiredCapabilities;
+
+		/** Ids of the connections already reported as ready. */
+		private final Set<String> mReadyConnectionIds = new HashSet<String>();
+
+		/**
+		 * Wait for all the expected capabilities of the SensorConnection.
+		 * 
+		 * @see SensorConnection#getExpectedCapabilities()
+		 */
+		public CapabilitiesListener() {
+			mRequiredCapabilities = null;
+		}
+
+		/**
+		 * Wait for the given capabilities only.
+		 * 
+		 * @param requiredCapabilities the capabilities to wait for
+		 */
+		public CapabilitiesListener(Collection<Capability.CapabilityType> requiredCapabilities) {
+			mRequiredCapabilities = new HashSet<Capability.CapabilityType>(requiredCapabilities);
+		}
+
+		/**
+		 * Trigger once the SensorConnection is connected and no capability is
+		 * missing. Triggered again only after the connection has been lost.
+		 */
+		public abstract void onCapabilitiesReady(SensorConnection connection);
+
+		/**
+		 * Trigger when a SensorConnection previously reported as ready is no
+		 * longer connected. Does nothing by default.
+		 */
+		public void onCapabilitiesLost(SensorConnection connection) {
+		}
+
+		/**
+		 * Return the capabilities waited for that are not detected yet.
+		 * 
+		 * @return a new Collection, empty if nothing is missing
+		 */
+		public Collection<Capability.CapabilityType> getMissingCapabilities(SensorConnection connection) {
+			Set<Capability.CapabilityType> missing = new HashSet<Capability.CapabilityType>(
+					mRequiredCapabilities != null ? mRequiredCapabilities : connection.getExpectedCapabilities());
+			missing.removeAll(connection.getCurrentCapabilities());
+			return missing;
+		}
+
+		/**
+		 * Check the SensorConnection now, and trigger
+		 * {@link #onCapabilitiesReady(SensorConnection)} if it is ready and has
+		 * not been reported yet.
+		 */
+		public void checkCapabilities(SensorConnection connection) {
+			if (!connection.isConnected() || !getMissingCapabilities(connection).isEmpty()) {
+				return;
+			}
+			if (mReadyConnectionIds.add(connection.getId())) {
+				onCapabilitiesReady(connection);
+			}
+		}
+
+		@Override
+		public void onNewCapabilityDetected(SensorConnection connection, Capability.CapabilityType capabilityType) {
+			checkCapabilities(connection);
+		}
+
+		@Override
+		public void onSensorConnectionStateChanged(SensorConnection connection,
+				HardwareConnectorEnums.SensorConnectionState state) {
+			if (state == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
+				checkCapabilities(connection);
+			} else if (mReadyConnectionIds.remove(connection.getId())) {
+				onCapabilitiesLost(connection);
+			}
+		}
+
+		@Override
+		public void onSensorConnectionError(SensorConnection connection,
+				HardwareConnectorEnums.SensorConnectionError error) {
+		}
 
 	}
 
@@ -99,6 +204,10 @@
 	 * {@link #removeListener(com.prinonor.connector.conn.connections.SensorConnection.Listener)}
 	 * to remove an assigned listener.
 	 * 
+	 * When adding a {@link CapabilitiesListener} to a SensorConnection that may
+	 * already be connected, call
+	 * {@link CapabilitiesListener#checkCapabilities(SensorConnection)} afterwards.
+	 * 
 	 * @param listener the listener to add.
 	 * 
 	 * @see #removeListener(com.prinonor.connector.conn.connections.SensorConnection.Listener)
@@ -138,6 +247,9 @@
 	/**
 	 * Return the capabilities currently detected on this SensorConnection.
 	 * 
+	 * Some expected capabilities can be absent while the detection is going on.
+	 * Use a {@link CapabilitiesListener} to wait for them.
+	 * 
 	 * @return Collection of available {@link Capability.CapabilityType}
 	 * 
 	 * @see #getExpectedCapabilities()
@@ -172,6 +284,9 @@
 	 * List the expected capabilities for this SensorConnection, as stored in
 	 * its {@link ConnectionParams}.
 	 * 
+	 * These are the capabilities a {@link CapabilitiesListener} waits for, unless
+	 * it is given its own.
+	 * 
 	 * @return the Collection of {@link Capability.CapabilityType} compatible with this
 	 *         SensorConnection.
 	 * 
@@ -214,6 +329,10 @@
 	 * 
 	 * Returns true if and only if the state is
 	 * {@link HardwareConnectorEnums.SensorConnectionState#CONNECTED}
+	 * 
+	 * Being connected does not mean that the capabilities are detected.
+	 * 
+	 * @see CapabilitiesListener
 	 */
 	boolean isConnected();
 
